An analyzer dialog returns to its saved position even when that position is no longer on any connected screen, for instance after a second monitor is unplugged or the resolution drops. The dialog is then open but cannot be seen or reached. A restored dialog should always come up within reach, at its saved size, and saved positions that are still usable should be left alone.

When a stored size and location are available, the restore path applies them as they are: `setSize(size)`, then `setLocation(location)`, then a layout pass for that size. Nothing compares the location with the screens that exist now. A position saved on a monitor that has since gone is therefore applied faithfully, and the dialog opens where nobody can see it. `ClinicMenu` shows the dialog and then calls `restoreBounds()`, so this happens on the ordinary opening route. As far as I know the dialog is undecorated, so there is no title bar to grab either.

I want to correct the location only at the moment it is applied. The stored values remain a truthful record of what was saved, and the size needs no adjustment, so `setSize` and `layoutComponents` keep receiving the same `size`. Clamping every location fully onto a screen would be simpler, but it would also shift dialogs that someone has deliberately parked partly over an edge. So I first ask whether enough of the dialog shows on any one screen, and move it only if not. Enough means 40 pixels in each direction, or the full extent of a dialog smaller than that, so that a very small dialog is not judged unreachable while fully on screen.

When a move is needed, the target is the screen holding the application frame, since that is where the user is most likely looking. Take a single 1920 by 1080 screen at the origin and a saved size of 600 by 200. A saved location of (2500, 300) is applied unchanged today, entirely to the right of the screen. With the check, the overlap width comes out negative, so x becomes the smaller of 2500 and 1320, and the dialog lands at (1320, 300). A saved location of (1800, 300) still shows 120 pixels of width and the full height, so it stays at (1800, 300) both before and after.

Screens to the left of or above the primary one have negative origins, so the arithmetic has to start from the screen's own x and y and not from zero. A dialog larger than the screen makes the upper limit fall below the screen's origin; taking the maximum last pins its top left corner to the screen's corner, which keeps the start of the panel in view. Two limits I accept: a small dialog split across two monitors with less than the required part on each is moved onto one of them, and the full screen bounds are used, so a taskbar may still cover part of a dialog.

A test should go through `restoreBounds()` with locations computed from the actual screen bounds. It should pin down that a location beyond every screen ends up inside the frame's screen with the size intact, that a partly overhanging but reachable one is untouched, and that an oversized dialog starts at the screen's corner. It needs a real display, since screen devices are not available in headless mode.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -118,9 +121,33 @@
     else
     {
       setSize(size);
-      setLocation(location);
+      setLocation(reachableLocation(location, size));
       analyzer.layoutComponents(size);
     }
+  }
+
+  // Returns the saved location if enough of the dialog shows on one of the current screens.
+  // Otherwise the nearest location inside the application frame's screen is returned, because the
+  // dialog has no title bar or other means to bring it back from outside.
+  private Point reachableLocation(Point location, Dimension size)
+  {
+    Rectangle saved = new Rectangle(location, size);
+    int minWidth = Math.min(40, size.width);
+    int minHeight = Math.min(40, size.height);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      // The intersection has a negative width or height if the two do not overlap.
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(saved);
+      if (visible.width >= minWidth && visible.height >= minHeight)
+      {
+        return location;
+      }
+    }
+    Rectangle screen = project.getDialogs().getFrame().getGraphicsConfiguration().getBounds();
+    // The maximum comes last, so a dialog larger than the screen starts at the screen's corner.
+    int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+    int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+    return new Point(x, y);
   }
 
   public void refreshAnalysis()
